The Bounds builder can only set start and end one field at a time. If a caller replaces both and the second value turns out to be null, the builder is left half-updated: it has the new start and the old end. Callers need a single call that replaces both bounds, or neither.

Today the Builder offers setStart and setEnd separately. Each calls copyOnWrite and then forwards through internalSetStart or internalSetEnd to a private setter. That setter dereferences the value with getClass, so a null value throws NullPointerException, and only then assigns the field. Suppose a caller writes builder.setStart(a).setEnd(b) and b is null. setStart has already replaced start with a when setEnd throws. If the builder is caught and reused, it carries a start from the new pair and an end from the old one. For a message whose whole job is to hold one pair of bounds, that mixed state is easy to miss.

I want a builder method that takes both values at once. It should follow the file's existing pattern: copyOnWrite, then a static internal helper, then a private instance method. The private method checks both arguments with getClass before it assigns either field, so a null in either position throws before anything changes. I could make the Builder call setStart and setEnd back to back, but that keeps the same ordering problem. Building on mergeStart and mergeEnd would not help either, because those merge rather than replace. The existing single-field setters stay as they are, and their behaviour does not change.

Take start already set to s0 and end set to e0. Under the current lines, setStart(a) followed by setEnd(null) leaves hasStart true with getStart returning a, and end still e0. Under the new lines, setStartAndEnd(a, null) throws NullPointerException, and getStart still returns s0 and getEnd e0. With two non-null values a and b, both fields end up set, so hasStart and hasEnd are both true, and writeTo emits field 1 then field 2, as it would after the two separate calls.

copyOnWrite still runs before the check, so a failed call may leave the builder holding its own copy of the instance, but with the same values. Nothing about the wire format or parsing changes. A test should cover three cases: both values set; a null start leaving end untouched; and a null end leaving start untouched.

@@ -255,6 +255,14 @@
     }
     public Builder clearEnd() {      copyOnWrite();
       internalClearEnd(instance);
+      return this;
+    }
+    /**
+     * Replaces both fields in one step; if either value is null, neither field changes.
+     */
+    public Builder setStartAndEnd(DoublePair startValue, DoublePair endValue) {
+      copyOnWrite();
+      internalSetStartAndEnd(instance, startValue, endValue);
       return this;
     }
 
@@ -482,5 +490,17 @@
       Bounds instance) {
     instance.clearEnd();
   }
+  public static void internalSetStartAndEnd(
+      Bounds instance, DoublePair startValue, DoublePair endValue) {
+    instance.setStartAndEnd(startValue, endValue);
+  }
+  private void setStartAndEnd(DoublePair startValue, DoublePair endValue) {
+    // Both values are dereferenced before either field is assigned, so a null argument throws
+    // NullPointerException without leaving only one of the two fields replaced.
+    startValue.getClass();
+    endValue.getClass();
+    this.start = startValue;
+    this.end = endValue;
+  }
 
 }
